Picking an account from either dropdown in the EMI payment screen can leave the chosen account number and its stored AC_IDX out of step. If an entry's AC_IDX cannot be read, the field still shows that entry's AC_NO while the index keeps the value from an earlier pick, or stays null. The transfer OTP can then be requested for an account other than the one on screen. Only a picked account whose index was actually read should count as selected, and a stale index must never go out with the request.

In showDropdown the item callback first writes the AC_NO at the clicked position into the field. Only after that does it try to read AC_IDX from the JSON object at the same position. If that read throws a JSONException, the exception is printed and the case breaks. The field then shows the new account number, but selectedLoanAcIdx or selectedFromAcIdx still holds whatever it held before. The from-account branch has the same shape.

Validation in validateAndSubmit looks only at the text of the two fields and the amount, so the mismatch passes. requestTransferOtp then receives an index that belongs to a different account, or null.

The field comment presents the persistence of the indexes across onResume as harmless, because the text fields are cleared and must be filled again. That only holds if filling a field always overwrites the index, and the failing AC_IDX read breaks it.

Here is a concrete case. The user picks loan account A, whose AC_IDX is "11". Later, in the same visit or after a resume, they pick account B, whose object has AC_NO but no AC_IDX. Today the field shows B's number, selectedLoanAcIdx is still "11", and tapping proceed requests an OTP to pay into A. With the change, picking B leaves the field empty and the index null. Tapping proceed shows "Please Select To Loan Account" and sends nothing. If B does carry AC_IDX "27", the field shows B's number and "27" is stored, exactly as today.

I want the text and the index to move together. In each popup branch I read AC_IDX first and set the field text only after that succeeds. If the read fails, I set the index to null and clear the field, so the screen never shows an account the request would not use. I considered keeping the text and only nulling the index, but that leaves a filled-looking field that fails validation with a message telling the user to select an account they just selected. Clearing it makes the state obvious.

I also reset both indexes in onResume next to the text resets. The comment's promise then holds on its own and no longer depends on every later pick succeeding.

Validation gets a second condition on each account check: the account counts as missing if its text is empty or its stored index is empty. This guards against any other path that fills a field without a popup pick. It is probably not reachable if the fields are non-focusable in the layout, which still has to be checked. The messages, their order and the early return stay the same, so a user who simply skips a field sees the same alert as before. The amount check is untouched and still passes raw text.

The field comment and the comment above the checks in validateAndSubmit both describe the old behaviour, so I reword them. I leave alone the partial-parse behaviour in showLoanAccounts and showAccounts. A truncated AC_NO list still lines up position-for-position with the JSON array, so the popup positions stay correct.

A test should cover four things. A pick whose object lacks AC_IDX leaves the field empty and the index null. A later successful pick replaces a previous index. A resume clears both indexes. And proceed with a filled field but a null index shows the matching "Please Select" alert instead of calling the presenter.

@@ -65,8 +65,9 @@
     List<String> fromAccountNumbers = null;
 
     /**
-     * AC_IDX values of the chosen entries. Only a popup selection sets them, and onResume does not
-     * reset them, but validation requires the cleared text fields to be filled again first.
+     * AC_IDX values of the chosen entries. Only a popup selection whose AC_IDX can be read sets
+     * them, together with the field text; a failed read clears both. onResume clears them along
+     * with the text fields, so an index never outlives the account number shown beside it.
      */
     String selectedLoanAcIdx;
     String selectedFromAcIdx;
@@ -113,6 +114,8 @@
         toLoanAccountEdit.setText("");
         fromAccountEdit.setText("");
         amountEdit.setText("");
+        selectedLoanAcIdx = null;
+        selectedFromAcIdx = null;
 
         presenter.loadAccounts();
     }
@@ -212,19 +215,25 @@
                         case R.id.txtiedt_to_loan_account:
                             // The position indexes both the AC_NO list and the JSON array because
                             // they were filled in the same order. For example, position 2 shows
-                            // the third AC_NO and stores the third object's AC_IDX.
-                            toLoanAccountEdit.setText(loanAccountNumbers.get(position));
+                            // the third AC_NO and stores the third object's AC_IDX. The text is
+                            // shown only once the AC_IDX has been read; if it cannot be read, the
+                            // field and the index are both cleared so no earlier index survives.
                             try {
                                 selectedLoanAcIdx = loanAccountsJson.getJSONObject(position).getString("AC_IDX");
+                                toLoanAccountEdit.setText(loanAccountNumbers.get(position));
                             } catch (JSONException e) {
+                                selectedLoanAcIdx = null;
+                                toLoanAccountEdit.setText("");
                                 e.printStackTrace();
                             }
                             break;
                         case R.id.txtiedt_from_account:
-                            fromAccountEdit.setText(fromAccountNumbers.get(position));
                             try {
                                 selectedFromAcIdx = fromAccountsJson.getJSONObject(position).getString("AC_IDX");
+                                fromAccountEdit.setText(fromAccountNumbers.get(position));
                             } catch (JSONException e) {
+                                selectedFromAcIdx = null;
+                                fromAccountEdit.setText("");
                                 e.printStackTrace();
                             }
                             break;
@@ -248,11 +257,14 @@
         Log.d("ELoanAccTnsfrFragment", "checkValidationAndCallService: transferAmount: " + transferAmount );
 
         // Checks run in the order To loan account, From account, amount, and stop at the first
-        // empty one. The amount is passed on as raw text, with no number parsing here.
-        if(TextUtils.isEmpty(toLoanAccountEdit.getText().toString())){
+        // empty one. An account counts as empty if its field text or its stored AC_IDX is empty.
+        // The amount is passed on as raw text, with no number parsing here.
+        if(TextUtils.isEmpty(toLoanAccountEdit.getText().toString())
+                || TextUtils.isEmpty(selectedLoanAcIdx)){
             CommonUtils.showAlert(getBaseActivity(), "", "Please Select To Loan Account");
             return;
-        }else if(TextUtils.isEmpty(fromAccountEdit.getText().toString())){
+        }else if(TextUtils.isEmpty(fromAccountEdit.getText().toString())
+                || TextUtils.isEmpty(selectedFromAcIdx)){
             CommonUtils.showAlert(getBaseActivity(), "", "Please Select From Account");
             return;
         }else if(TextUtils.isEmpty(transferAmount)){
